NewSingSubSongFragment repeats the same small decisions in several places. The end margin rule is written once per layout direction, the song detail and sing taps assemble identical log data separately, the friend and recommend taps each finish their log the same way, and three player events each carry a full subscription just to redraw the list. A change to any of these rules can easily miss one copy. State each rule once. Margins, logged events and their values, the order of launch and logging, and how each player event treats a failed redraw must all stay as they are.

The fragment's behaviour is sound, so what I want to fix is how often it states the same thing. There are four clusters: the margin in onViewCreated, the log map for the detail and sing taps, the closing steps of the friend and recommend taps, and the subscriptions for PlayGroup, PlaySection and PlayEpisode. In each cluster the copies agree today, apart from one real difference in the subscriptions. Nothing except care keeps them in agreement.

The margin is the simplest. The expression that picks 0 or ResourceUtils.dpToPx(13) from topPaddingEnabled stands in both the RTL branch and the other one, and only its argument position in setMargin differs. Computing the value once as endMargin leaves the branch with a single job, which is choosing the side. The comparison with true has to stay, because topPaddingEnabled is nullable and null must still give 13 dp.

The caller passes i == pageCount - 1 as that flag, so with a pageCount of 3 the fragments at index 0 and 1 get false and the one at index 2 gets true. Under the present lines an RTL layout gives the first two a left margin of 13 dp and the last one 0, and other layouts put the same values on the right. With endMargin the first two compute 13 dp, the last computes 0, and the branch places the value on the same side as before.

Next come onItemClick and onSingClick. Both create a LogBypassBean from song.rInfo, getPage() and model.position, and both pass buildLogParams(model, position) through putInto. The subtle part is that the bypass bean uses the model's own position while the index in the map is the tapped position. That distinction is explained by a comment in onItemClick only, so someone reading onSingClick could take it for a slip. A shared buildClickParams gives the rule one home and lets the comment cover both taps.

As an example, take a model whose position is 2 and a tap that arrives with position 5. Today both handlers build a bean with "2" and a map whose index is 5. Through buildClickParams they get the same pair, because it reads model.position for the bean and hands the position argument to buildLogParams.

I considered a helper that also sends the event, since both handlers call logEvent. For onSingClick that would move the building of the map to after the recorder launch, whereas the map is currently built before RecorderBridge.initPageSource is called. The launch probably does not touch the song or the model, but I have no reason to depend on that. So buildClickParams only returns the map, and onSingClick keeps it in logRecordBean until its logging call. The separate LogBypassBean that the launch receives is built from the tapped position, so it is a different value and should not be folded in.

I let the return type of buildClickParams be inferred from putInto. The handlers already pass that result straight to logEvent, so the inferred type is one that logEvent accepts. Returning the map that went into putInto instead would assume that putInto hands back the same object, and the refactor does not need that assumption.

The friend and recommend taps build different maps, because only the recommend tap has an action entry, but they finish alike: putRecommendFlags and then logEvent with the event name. I leave each map where it is built and move only the shared ending into logRecommendClick. Merging the map construction too would need an optional action parameter and a conditional entry, which is more machinery than the duplication justifies. With this split, neither tap can send its event without the two flags.

Inside putRecommendFlags, each flag is an if and else whose branches differ only in the number. An if expression says the same thing in one line per flag. For a song with an empty rankList and a non-empty recommenDesc, the present branches store 0 under recommend_recording and 1 under friend_recording, and the expressions store exactly those values. When rankList has entries and recommenDesc is null, both forms store 1 and 0.

The subscriptions need the most care. All three observe a class, move to the main thread and call notifyDataSetChanged, but they treat an exception differently. PlayGroup catches nothing, PlaySection prints the stack trace, and PlayEpisode swallows the exception silently. A helper with one fixed catch block would be shorter still, yet it would quietly change at least two of those outcomes. That may be worth deciding one day, but it is a behaviour change and does not belong here.

So redrawOn takes the event class and an onFailure function. PlayGroup passes a function that throws the exception again, PlaySection prints it, and PlayEpisode does nothing. If the redraw throws an IllegalStateException during a PlayGroup event, today it leaves the subscriber uncaught; with redrawOn it is caught, passed to onFailure and rethrown as the same object, so it leaves the subscriber just the same. For PlaySection the trace is still printed, and for PlayEpisode nothing happens. The catch stays at Exception, so an Error still passes through in all three cases.

The TitleHolder subscription stays as it is. It follows the same chain, but its handler probably does more than a plain redraw, and stretching redrawOn to take an arbitrary handler would blur what its name promises. It also keeps its place after the other three, and those three are still registered in their current order, each through addDisposable.

One thing has to be confirmed by compiling: redrawOn is generic over the event class, so CacheManager's observe must accept a Class of any non-null type. It is already called with several unrelated-looking event classes, so it is probably declared that way. The comment on subscribeEvents should also name the three outcomes, because its present wording says only that exceptions are caught for the last two.

Tests should pin the points where a shared helper could go wrong. A detail tap and a sing tap with different model and tapped positions should keep "2" in the bypass data and 5 as the index, and sing_button should still be logged after the launch. The two flags deserve a case for each combination of empty and filled rankList and recommenDesc. For the margin, null, false and true should each be checked in both layout directions. For the redraws, an adapter that throws should show the exception escaping for PlayGroup and being contained for PlaySection and PlayEpisode.

@@ -87,13 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeEvents()
         recyclerView = view.findViewById(R.id.rcc_song_list)
+        // Only true removes the margin. Both null (setData not yet called) and false give 13 dp.
+        val endMargin = if (topPaddingEnabled == true) 0 else ResourceUtils.dpToPx(13)
         // End-side margin, left in RTL and right otherwise.
         if (ResourceUtils.isLayoutRtl()) {
-            // Only true removes the margin. Both null (setData not yet called) and false give 13
-            // dp.
-            recyclerView?.setMargin(if (topPaddingEnabled == true) 0 else ResourceUtils.dpToPx(13), 0, 0, 0)
+            recyclerView?.setMargin(endMargin, 0, 0, 0)
         } else {
-            recyclerView?.setMargin(0, 0, if (topPaddingEnabled == true) 0 else ResourceUtils.dpToPx(13), 0)
+            recyclerView?.setMargin(0, 0, endMargin, 0)
         }
         recyclerView?.setHasFixedSize(true)
         // This fragment is the SingSongComponent listener, so row taps come back to onItemClick,
@@ -121,18 +121,13 @@
 
     override fun onItemClick(model: SingSongComponent.Model, position: Int) {
         val song = model.song
-        // The bypass bean takes the model's own position, while the index in the log map is the
-        // tapped position.
-        val info = LogBypassBean(song.rInfo, getPage(), model.position.toString())
-        val logRecordBean = info.putInto(buildLogParams(model, position))
-        EventLogger.getInstance().logEvent(getPage(), "song_detail", getSource2(), logRecordBean)
+        EventLogger.getInstance().logEvent(getPage(), "song_detail", getSource2(), buildClickParams(model, position))
         ActivityJumpUtil.openSongDetailWithPlaylist(context, song.title, song.id, getPage(), "sing_${getPage()}")
     }
 
     override fun onSingClick(model: SingSongComponent.Model, position: Int) {
         val song = model.song
-        val info = LogBypassBean(song.rInfo, getPage(), model.position.toString())
-        val logRecordBean = info.putInto(buildLogParams(model, position))
+        val logRecordBean = buildClickParams(model, position)
 
         // The page source is set before the recorder launches. The launch gets its own bypass bean
         // built from the tapped position, and sing_button is logged after the launch call.
@@ -149,8 +144,7 @@
         // Without a recommended recording id the tap does nothing and logs nothing.
         if (!song.recommendRecordingId.isNullOrEmpty()) {
             val map = CollectionUtils2.newMapOf<Any>("song_id", song.id, "index", position, "recording_id", song.recommendRecordingId)
-            putRecommendFlags(song, map)
-            EventLogger.getInstance().logEvent(getPage(), "sing_friend_click", getSource2(), map)
+            logRecommendClick("sing_friend_click", song, map)
             // Opens the recommended recording through a play link tagged with this page as its
             // source.
             DeepLinkHandler.openUrlIfNetworkAvailable(context, IntentSourceHelper.appendFromPageSource(SmLinks.builder.playRecording(song.recommendRecordingId), ResourceUtils.getFormattedString(R.string.sing_play_friend, getPage())))
@@ -182,8 +176,7 @@
             action = "play"
         }
         val map = CollectionUtils2.newMapOf<Any>("song_id", song.id, "index", position, "action", action, "recording_id", recordingBean.recording.id)
-        putRecommendFlags(song, map)
-        EventLogger.getInstance().logEvent(getPage(), "sing_recommend_click", getSource2(), map)
+        logRecommendClick("sing_recommend_click", song, map)
 
         // Redraws every row after either action.
         adapter.notifyDataSetChanged()
@@ -195,17 +188,25 @@
      * and 1.
      */
     private fun putRecommendFlags(song: SongBean, map: MutableMap<String, Any?>) {
-        if (CollectionUtils.isNullOrEmpty(song.rankList)) {
-            map["recommend_recording"] = 0
-        } else {
-            map["recommend_recording"] = 1
-        }
-        if (song.recommenDesc.isNullOrEmpty()) {
-            map["friend_recording"] = 0
-        } else {
-            map["friend_recording"] = 1
-        }
-    }
+        map["recommend_recording"] = if (CollectionUtils.isNullOrEmpty(song.rankList)) 0 else 1
+        map["friend_recording"] = if (song.recommenDesc.isNullOrEmpty()) 0 else 1
+    }
+
+    /**
+     * Adds the recommend flags of the song to map and logs it as eventName.
+     */
+    private fun logRecommendClick(eventName: String, song: SongBean, map: MutableMap<String, Any?>) {
+        putRecommendFlags(song, map)
+        EventLogger.getInstance().logEvent(getPage(), eventName, getSource2(), map)
+    }
+
+    /**
+     * Log map for a tap on a song row. The bypass bean takes the model's own position, while the
+     * index in the log map is the tapped position.
+     */
+    private fun buildClickParams(model: SingSongComponent.Model, position: Int) =
+        LogBypassBean(model.song.rInfo, getPage(), model.position.toString())
+            .putInto(buildLogParams(model, position))
 
     /**
      * page comes from setPage, while page_size comes from the model and not from this fragment's
@@ -223,31 +224,31 @@
     }
 
     /**
-     * Called from onViewCreated. Each stream is moved to the main thread and disposed through
-     * addDisposable. Any PlayGroup, PlaySection or PlayEpisode event redraws the whole list, and
-     * exceptions from the redraw are caught for the last two.
-     */
-    private fun subscribeEvents() {
-        addDisposable(CacheManager.getInstance().observe(PlayGroup::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.notifyDataSetChanged() })
-        addDisposable(CacheManager.getInstance().observe(PlaySection::class.java)
+     * Redraws the whole list on the main thread for every event of eventClass. An exception from
+     * the redraw goes to onFailure, which may drop it, print it or throw it again.
+     */
+    private fun <T : Any> redrawOn(eventClass: Class<T>, onFailure: (Exception) -> Unit) {
+        addDisposable(CacheManager.getInstance().observe(eventClass)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 try {
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    onFailure(e)
                 }
             })
-        addDisposable(CacheManager.getInstance().observe(PlayEpisode::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                try {
-                    adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            })
+    }
+
+    /**
+     * Called from onViewCreated. Each stream is moved to the main thread and disposed through
+     * addDisposable. Any PlayGroup, PlaySection or PlayEpisode event redraws the whole list. An
+     * exception from the redraw is thrown again for PlayGroup, printed for PlaySection and dropped
+     * for PlayEpisode.
+     */
+    private fun subscribeEvents() {
+        redrawOn(PlayGroup::class.java) { throw it }
+        redrawOn(PlaySection::class.java) { it.printStackTrace() }
+        redrawOn(PlayEpisode::class.java) { }
         addDisposable(CacheManager.getInstance().observe(TitleHolder::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
